When the search box gains focus, its "搜索" hint jumps from the centre to the left edge in a single redraw, and it jumps back just as abruptly on losing focus or on refreshHint(false). The eye loses the hint at the moment the user starts to search. The hint should glide between the two places in both directions, and turn round from wherever it is if focus changes midway. The icon should vanish at once on focus and travel back in with the hint. Resting positions, clearing of the text and hiding the hint while typing must stay the same.

The hint has two separate drawing methods today. drawHint paints "搜索" at postion while show is true, and drawLeftHint paints the same word at startLeft while show is false and textLength is 0. Nothing connects the two places: onFocusChanged and refreshHint flip show and call invalidate, so the next redraw uses the other x. That flip is the whole cause of the jump.

A helper called anim is clearly meant for this, but neither focus method calls it, and calling it as it stands would not help. It starts a plain Thread whose loop has no pause between steps, so all its values are written almost at once. It also moves the hint from outside the UI thread, which is not where view state belongs.

Its arithmetic does not reach the goal either. If postion is 200, the ten steps of end - end / 30 give 194, 188, 182, 176, 171, 166, 161, 156, 151 and 146, so the leftward run stops at 146 whatever startLeft is. The return loop subtracts as well: from 146 it first writes 146 again and then 142, so it drifts further left instead of going home. I keep the method's name and its boolean, and replace its body.

The platform's ValueAnimator fits the job. It delivers its updates on the UI thread, paces them by frame and can be cancelled, which is what the loops lack. Posting my own delayed Runnables would work too, but I would then be writing timing and cancellation code that the platform already provides.

The next question is what to animate. The old helper moves postion itself, but that field is also the centred x, with a public getter. If a slide overwrites it, the view forgets where the centre is, getPostion returns passing values, and a layout pass in mid-slide fights the animation. I prefer a separate fraction, 0 at the centre and 1 at the left edge, and an offset of (startLeft - postion) times that fraction, worked out at draw time. A change of size during a slide is then picked up by the next redraw.

With that offset the two hint methods become one. The hint is needed when show is true or when textLength is 0, which is exactly the union of the two present conditions, so typing one character still removes it in the focused state, even in the middle of a slide. At fraction 0 the x is postion, and at fraction 1 it is startLeft, so both resting places are the ones used now.

Take a box 400 wide with text size 40, postion 200 and startLeft 20. Today the redraw before focus has the word at 200 and the very next one has it at 20. With a full slide of 250 milliseconds and the animator's default easing, which is symmetrical, the word is at 110 after 125 milliseconds and at 20 when the slide ends.

The icon needs its own decision. In the same box it sits at 400 / 2 - 40 = 160, directly in front of the word. If it reappeared there as soon as focus is lost, the returning word would run across it on the way to 200. So the icon takes the same offset: it starts at -20, partly outside the left edge, is at 70 halfway, and settles at 160. On gaining focus it disappears immediately, as it does now, because the left resting place has no room for it.

Reversal matters because focus can come and go quickly. I cancel the running animator and start a new one from the current fraction, with the duration scaled by the distance left. If focus is lost at fraction 0.5, the word goes from 110 back to 200 in 125 milliseconds, with no jump and no slow crawl over a short distance. If refreshHint(false) is followed by a real loss of focus, the second call simply carries on from where the first one got to.

There are cases where a slide makes no sense. Before the first layout the width is 0, and without a window token the view is not on screen; in both I set the fraction to its target and redraw, which is the present behaviour. The same path covers a call that asks for the place the hint already occupies, for example refreshHint(false) on a box that has never been focused.

Detaching is the other loose end. The lesson and train screens both hold a SearchEditText, and a fragment's view can probably be taken down while a slide runs. On detach I cancel the animator and set the fraction to whatever show implies, so a view that is attached again draws the hint at rest instead of stranded partway.

The order in the focus methods stays close to what it is: show is set first, then the text is cleared when focus is lost, then super.onFocusChanged runs. anim now sets show and requests the redraw itself, so both onFocusChanged and refreshHint shrink to the same two steps. One consequence is that refreshHint(true) may now start an animator and so has to run on the UI thread; since refreshHint(false) already calls setText, I expect callers to be there anyway.

I leave the end field where it is. The slide no longer reads it, but it is package-visible, and removing it is not needed for this work. The comment on show does have to change, because the flag is now also true while the hint is still on its way back, and the description at the top of the class should mention the slide.

A test should pin the resting x values first: 200 and 20 in the example, with the icon at 160 only in the centred state. It should then check that the halfway x is 110, that a reversal starts from the current x, and that getPostion returns 200 throughout. Losing focus must still leave the text empty, a typed character must hide the hint during the leftward slide, and a detach in mid-slide must leave the hint at its destination.

@@ -2,10 +2,13 @@
  * An EditText that paints its own search hint. While unfocused it draws a search icon and "搜索"
  * near the centre; while focused with no text it draws "搜索" near the left edge. onLayout
  * recomputes sizes and positions from the view's height and width, and the draw methods read them.
- * Losing focus, or calling refreshHint(false), clears the text and restores the centred hint.
+ * Losing focus, or calling refreshHint(false), clears the text and brings the centred hint back.
+ * The hint slides between the two places; a focus change in mid-slide turns it round from where
+ * it is. The icon vanishes at once on focus and travels back in together with the hint.
  */
 package com.telnedex.iCar.saicmobile.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,9 +30,21 @@
     int postion = 0;
     int startLeft = 0;
     /**
-     * True while the centred icon and hint are displayed.
+     * True while the hint rests at the centre or slides back to it. The icon is drawn only then.
      */
     boolean show = true;
+    /**
+     * Time of a full slide between the centre and the left edge, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * How far the hint has moved: 0 at the centre, 1 at the left edge.
+     */
+    private float slide = 0f;
+    /**
+     * The slide started last, or null if there is none to cancel.
+     */
+    private ValueAnimator slideAnimator = null;
     /**
      * Mirrors the current text length so the left hint disappears once anything is typed.
      */
@@ -51,7 +66,6 @@
 
         drawIcon(canvas);
         drawHint(canvas);
-        drawLeftHint(canvas);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -65,23 +79,29 @@
                 tem_bitmap.recycle();
             }
         }
-        // The icon is drawn at x = width/2 - textSize and y = height/4.
-        if (show)
-            canvas.drawBitmap(bitmap, getWidth() / 2 - paint.getTextSize(), getHeight() / 4, paint);
+        // At rest the icon is drawn at x = width/2 - textSize and y = height/4. While the hint
+        // slides back to the centre the icon keeps its distance to it, so the two never overlap.
+        if (show) {
+            float iconLeft = getWidth() / 2 - paint.getTextSize() + slideOffset();
+            canvas.drawBitmap(bitmap, iconLeft, getHeight() / 4, paint);
+        }
     }
 
     private void drawHint(Canvas canvas) {
-        if (show) {
+        // Away from the centre the hint is drawn only as long as nothing is typed.
+        if (show || textLength == 0) {
             paint.setColor(getResources().getColor(R.color.grayback));
-            canvas.drawText("搜索", postion, getHeight() / 2 + paint.getTextSize() / 3, paint);
-        }
-    }
-
-    private void drawLeftHint(Canvas canvas) {
-        if (!show && textLength == 0) {
-            paint.setColor(getResources().getColor(R.color.grayback));
-            canvas.drawText("搜索", startLeft, getHeight() / 2 + paint.getTextSize() / 3, paint);
-        }
+            canvas.drawText("搜索", postion + slideOffset(),
+                    getHeight() / 2 + paint.getTextSize() / 3, paint);
+        }
+    }
+
+    /**
+     * Horizontal distance from the centred place: 0 at the centre, startLeft - postion at the left.
+     * Computed on each draw, so a layout during a slide is followed at once.
+     */
+    private float slideOffset() {
+        return (startLeft - postion) * slide;
     }
 
     @Override
@@ -111,14 +131,11 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Losing focus clears the text; setText("") also resets textLength through onTextChanged.
-        if (focused) {
-            show = false;
-        } else {
-            show = true;
+        anim(!focused);
+        if (!focused) {
             setText("");
         }
 
-        invalidate();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -127,14 +144,10 @@
      * Same as the focus handling, but callable from outside without a real focus change.
      */
     public void refreshHint(boolean isfoused) {
-        if (isfoused) {
-            show = false;
-        } else {
-            show = true;
+        anim(!isfoused);
+        if (!isfoused) {
             setText("");
         }
-
-        invalidate();
     }
 
     public int getPostion() {
@@ -148,38 +161,47 @@
     }
 
 
-    private void anim(final boolean show) {
+    /**
+     * Sends the hint to the centre (show) or to the left edge (!show), starting from where it is.
+     */
+    private void anim(boolean show) {
         this.show = show;
-        if (!show) {
-            new Thread() {
-                @Override
-                public void run() {
-                    int end = getPostion();
-                    for (int i = 0; i < 10; i++) {
-                        if (SearchEditText.this.show == true)
-                            break;
-                        end = end - end / 30;
-                        if (end - end / 30 > 0)
-                            setPostion(end);
-                    }
-                }
-            }.start();
-        }
-
-        if (show) {
-            new Thread() {
-                @Override
-                public void run() {
-                    int end = getPostion();
-                    for (int i = 0; i < 30; i++) {
-                        if (SearchEditText.this.show == false)
-                            break;
-                        end = end - end / 30;
-                        if (end / 30 + end < SearchEditText.this.end)
-                            setPostion(end / 30 + end);
-                    }
-                }
-            }.start();
-        }
+        cancelSlide();
+
+        float target = show ? 0f : 1f;
+        // Without a size or a window there is nothing to watch, so the hint goes straight there.
+        if (slide == target || getWidth() == 0 || getWindowToken() == null) {
+            slide = target;
+            invalidate();
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(slide, target);
+        // A slide that starts midway takes only its share of the time.
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slide)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slide = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here ends at its destination, so a later attach finds the hint at rest.
+        cancelSlide();
+        slide = show ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 }
